When a form request fails, whether from a network error or timeout, the caller's Handler is never told. A screen waiting on the phone-prefix list can only hang or give up on a guess. Callers need a way to ask for a failure notice, with a short reason, that they can tell apart from success. Screens that don't ask should see no change.

Today `okHttpRequest` enqueues the call and has two outcomes. `onResponse` reads the body and sends it to the Handler with `msg.what = type`. `onFailure` only dismisses the shared progress dialog and logs the exception message, so the Handler gets nothing. A non-2xx reply goes down the success path: an error page's body arrives as `msg.obj` under the success code, and the caller then tries to parse it as the expected JSON. Nothing reaches the calling fragment that lets it stop a spinner, re-enable a button or show a retry hint.

I can't just start sending a message from `onFailure` under the existing `type`. Every current caller would then treat an exception message as a JSON payload. I also can't send one under some fixed new code, because the fragments' handlers each define their own `what` values and might collide with it. So I'll add an overload that takes a caller-chosen `failureType` before the Handler. The four-argument method becomes a thin delegate that passes a sentinel, `NO_FAILURE_MESSAGE`, meaning "stay silent on failure". The sentinel is `Integer.MIN_VALUE` so it won't clash with codes like `GET_PHONE_LIST_CODE` that callers use. All existing calls keep compiling and keep their exact behaviour: dialog dismissed, log line, no message, and non-2xx bodies still delivered as before.

With a real `failureType`, `onFailure` additionally sends a message with `what = failureType` and `obj = e.getMessage()`. That object may be null, which a Handler can take. In `onResponse`, when `failureType` is set and `response.isSuccessful()` is false, I treat the reply as a failure too. I dismiss the dialog and log the code, just as `onFailure` does. Then I close the response without reading the body and send `obj = "HTTP " + response.code()` under `failureType`, and return. Limiting this to the new overload matters, because old callers may currently rely on seeing the body of an error reply. `failureType` is a parameter captured by the anonymous `Callback`, exactly like `type` and `mHandler` already are. The file header comment also has to change, since it says failure never produces a message.

For example, take a connect timeout after ten seconds. Through either path today, the dialog is dismissed and the Handler receives nothing. With the new overload and `failureType = 7`, the Handler receives `what = 7` and `obj` set to the timeout's message. Now take a server answering 500 with an HTML page. Today the Handler receives `what = type` with that HTML as `obj`, and the old overload still does. With the new overload it receives `what = 7` and `obj = "HTTP 500"`, and the body is never parsed.

A test should pin down three things. First, the four-argument call still sends nothing on `onFailure` and still delivers a non-2xx body under `type`. Second, the five-argument call sends exactly one message under `failureType` in both failure cases. Third, a 200 reply through the new overload is delivered under `type` with the body unchanged.

@@ -2,9 +2,10 @@
  * Posts a form to Api.BASE_URL and hands the raw reply text to a Handler. Each call builds its own
  * client with a ten-second connect timeout, adds fixed client fields, the values from Api and the
  * caller's api name and data, then enqueues the request. On success the body becomes msg.obj, with
- * msg.what set to the caller's type so one handler can tell requests apart. On failure only the
- * shared progress dialog is dismissed and no message is sent, so the caller's handler hears
- * nothing.
+ * msg.what set to the caller's type so one handler can tell requests apart. On failure the shared
+ * progress dialog is dismissed; the four-argument form sends no message, while the form taking a
+ * failureType also sends one with msg.what = failureType and a short reason in msg.obj (a network
+ * error or a non-2xx status).
  */
 package com.dorronor.waimai.utils;
 
@@ -32,7 +33,18 @@
 public class MyOkHttpUtil {
     private static final String TAG = "jyw";
 
+    /** Sentinel for failureType: send nothing to the Handler when the request fails. */
+    private static final int NO_FAILURE_MESSAGE = Integer.MIN_VALUE;
+
     public static void okHttpRequest(String api, String data, int type, Handler mHandler) {
+        okHttpRequest(api, data, type, NO_FAILURE_MESSAGE, mHandler);
+    }
+
+    /*
+     * 同上,但请求失败(网络错误或非2xx状态)时发送 msg.what = failureType 的消息,
+     * msg.obj 为失败原因,调用方可据此结束等待并提示
+     */
+    public static void okHttpRequest(String api, String data, int type, int failureType, Handler mHandler) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpclient = builder.build();
@@ -63,10 +75,26 @@
             public void onFailure(Call call, IOException e) {
                 ProgressDialogUtil.dismiss(MyApplication.context);
                 Log.d(TAG, "onFailure: 服务器问题...." + e.getMessage());
+                if (failureType != NO_FAILURE_MESSAGE) {
+                    Message failMsg = Message.obtain();
+                    failMsg.what = failureType;
+                    failMsg.obj = e.getMessage();
+                    mHandler.sendMessage(failMsg);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (failureType != NO_FAILURE_MESSAGE && !response.isSuccessful()) {
+                    ProgressDialogUtil.dismiss(MyApplication.context);
+                    Log.d(TAG, "onResponse: 服务器问题.... HTTP " + response.code());
+                    Message failMsg = Message.obtain();
+                    failMsg.what = failureType;
+                    failMsg.obj = "HTTP " + response.code();
+                    response.close();
+                    mHandler.sendMessage(failMsg);
+                    return;
+                }
                 // Callbacks run on an OkHttp worker thread; passing the text through the Handler
                 // lets it be handled on that Handler's own thread.
                 String json = response.body().string();
